Weather descriptions are translated only when the sky phrase uses exactly the capitalisation we expect, so "overcast" stays in English while "Overcast" is translated. Sky phrases should be recognised in any letter case, so users don't see untranslated text. Unknown phrases must stay as they came.

The sky phrase that remains in condition is looked up with skyMap[condition], a plain map access and therefore sensitive to case. When the lookup gives null, translation stays null and the English text passes through. The entry for "Overcast" carries the label "Cloudy", so "Overcast" is translated through that label, while "overcast" or "OVERCAST" misses and is left as it is. This can plausibly happen in practice: one caller in TemperatureFormatter upper-cases only the first letter of a mode before asking for its translation, so a phrase of several words can arrive with its later words in lower case.

I want the lookup itself to become tolerant, with the exact key still tried first. Phrases that match today then resolve to the same label by the same route. Only after a miss do I walk the entries and compare them ignoring case. The alternative is to store lower-cased keys and lower-case the input, but that makes the phrase table harder to compare with the source wording and brings in a question of locale. The table is small, so a scan on a miss costs little.

With "overcast", the present check finds nothing and the text stays "overcast"; afterwards the scan reaches "Overcast", returns "Cloudy", and that label goes to LocaleStrings.translate. With "Volcano", both the exact lookup and the scan should find nothing, so the text still stays "Volcano". One visible consequence is that a differently cased phrase now takes the casing of the translated label, even in an English locale. That follows from recognising it at all.

I limit this to sky phrases; the words split off before this point keep their present matching. Two keys differing only in case would make the fallback depend on map order, so the table should avoid that. A test should pin "Overcast", "overcast" and "OVERCAST" to the same result, and check that an unknown phrase comes back with its own casing intact.

@@ -109,10 +109,11 @@
             }
         }
         var translation: String? = null
-        // Text not found in skyMap stays untranslated but still gets its translated prefixes and
-        // suffixes.
-        if (skyMap[condition] != null) {
-            translation = LocaleStrings.translate(skyMap[condition] as String)
+        // Sky phrases match in any letter case. Text not found in skyMap stays untranslated but
+        // still gets its translated prefixes and suffixes.
+        val skyLabel = findSkyLabel(condition)
+        if (skyLabel != null) {
+            translation = LocaleStrings.translate(skyLabel)
         }
         if (translation != null) {
             condition = translation
@@ -163,6 +164,19 @@
         result["Showers"] = "Shower"
         result["Drizzle"] = "Drizzle"
         result
+    }
+
+    /**
+     * Returns the translation key for a sky phrase, or null if there is none. An exact match wins,
+     * otherwise letter case is ignored, so "overcast" finds "Overcast".
+     */
+    private fun findSkyLabel(phrase: String): String? {
+        val exact = skyMap[phrase]
+        if (exact != null) return exact
+        for (entry in skyMap) {
+            if (entry.key.equals(phrase, ignoreCase = true)) return entry.value
+        }
+        return null
     }
 
     /**
